The custom plan page's listeners repeat the same logic in several places. The two discard listeners, one for a new plan and one for an edited plan, are identical apart from their names. Every listener that opens another page from the page's list repeats the rule that the adapter's rows must be synced into the shared action list first. With that rule written out in each listener, a new page could be opened without syncing and read a stale list. Both discard listeners and every page opener should share one implementation, with no change in behaviour.

Two patterns in this group of listeners are copied rather than shared. DiscardNewPlanListener and DiscardChangesListener each hold the intro activity in a field, take it in a constructor and call activity.back() from onClick(DialogInterface, int). The two classes match except for their names and doc comments. A comment in the first one even says "Both discard listeners leave through back()", which records the duplication instead of removing it. The activity builds each of them and hands it to ConfirmDialog.show, so both names and their one-argument constructors have to stay.

The second pattern is opening another page. AddActionClickListener calls activity.syncActionsFromAdapter() and then activity.startActivity with an intent for CPAllExerciseActivity. ActionItemClickListener casts adapter.context to the activity, syncs, and then starts MyTrainingDetailsActivity with the position and enable_edit extras. The file's header states the rule: any action that opens another page first calls syncActionsFromAdapter, so that actionList holds the rows as shown before the other page reads or replaces it. Right now each listener carries that rule by hand. A listener added later that forgot the sync would let the details or picker page work on an out-of-date actionList, and the only thing that would catch it is a reader noticing the missing line.

For the discard pair I want a small abstract base that implements DialogInterface.OnClickListener. It keeps the activity field, and its onClick calls back(). DiscardNewPlanListener and DiscardChangesListener then extend it and keep only their constructors and their own doc comments. That keeps both names that callers use, so the dialog still tells the two cases apart by which class it was given. I make the base abstract because nothing should build it directly; the two named subclasses are the only entry points. I considered having one discard class extend the other, but a DiscardChangesListener that is-a DiscardNewPlanListener would read as a false claim about plans. Keeping two classes with identical bodies is the current problem, so that is no option either.

For navigation I want a tiny final helper with a private constructor and one static method. It takes the activity and a ready intent, syncs, and then starts the activity. This follows the shape LapsChange already uses for lap counts: one static path that every button goes through. Both page-opening listeners then make a single call. I do not route SaveDialogListener through it, because saving syncs but does not open a page. It either stays or calls back(), so its explicit sync call stays where it is.

Evaluation order shifts slightly: the intent is now built as an argument before the sync runs instead of after. In AddActionClickListener the intent depends only on the activity and a class, so nothing changes. In ActionItemClickListener it reads position, which is fixed when the listener is made, and adapter.mode. syncActionsFromAdapter copies rows into actionList and probably does not touch mode, so the extras stay the same. The cast of adapter.context moves into a local variable that serves both as the helper's argument and as the intent's context. It is the same object the old code passed to new Intent and on which it called startActivity.

Take an example. Tapping the row at position 2 while the adapter's mode is 1 currently syncs, then starts the details page with position 2 and enable_edit true. Afterwards the helper syncs and starts the same intent with the same two extras. With mode 3, after a random workout was saved and stayed on the page, enable_edit is false both before and after. Confirming either discard dialog still ends in exactly one back() call, with actionList and currentPlan untouched.

Nothing outside the listeners needs to change. The constructors the activity calls keep their names and parameters: DiscardNewPlanListener(this), DiscardChangesListener(this), AddActionClickListener(this) and ActionItemClickListener(this, position). The comment about both discard listeners moves to the base class's doc comment, where it is now true by construction. The comments about StartClickListener and the position and enable_edit extras stay beside the code they describe.

A test should pin down four things. Each discard listener's onClick calls back() once. Tapping the add button calls syncActionsFromAdapter before startActivity with the exercise picker. Tapping a row starts the details page with the row's position and with enable_edit true only in modes 1 and 2. Each of these should be checked with an activity double that records the order of the calls.

@@ -84,32 +84,34 @@
     }
 }
 
-/** Leaving a new plan without saving it. */
-class DiscardNewPlanListener implements DialogInterface.OnClickListener {
-    private final MyTrainingActionIntroActivity activity;
-
-    DiscardNewPlanListener(MyTrainingActionIntroActivity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Both discard listeners leave through back() without touching actionList or currentPlan.
-        activity.back();
-    }
-}
-
-/** Leaving an edited plan without saving the changes. */
-class DiscardChangesListener implements DialogInterface.OnClickListener {
-    private final MyTrainingActionIntroActivity activity;
-
-    DiscardChangesListener(MyTrainingActionIntroActivity activity) {
+/**
+ * Leaving without saving: both discard dialogs leave through back() without touching actionList or
+ * currentPlan.
+ */
+abstract class LeaveWithoutSavingListener implements DialogInterface.OnClickListener {
+    private final MyTrainingActionIntroActivity activity;
+
+    LeaveWithoutSavingListener(MyTrainingActionIntroActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.back();
+    }
+}
+
+/** Leaving a new plan without saving it. */
+class DiscardNewPlanListener extends LeaveWithoutSavingListener {
+    DiscardNewPlanListener(MyTrainingActionIntroActivity activity) {
+        super(activity);
+    }
+}
+
+/** Leaving an edited plan without saving the changes. */
+class DiscardChangesListener extends LeaveWithoutSavingListener {
+    DiscardChangesListener(MyTrainingActionIntroActivity activity) {
+        super(activity);
     }
 }
 
@@ -237,8 +239,7 @@
     public void onClick(View v) {
         // Syncing before the picker opens keeps the current edits in actionList, which
         // StartClickListener later appends to.
-        activity.syncActionsFromAdapter();
-        activity.startActivity(new Intent(activity, CPAllExerciseActivity.class));
+        SyncedNavigation.open(activity, new Intent(activity, CPAllExerciseActivity.class));
     }
 }
 
@@ -274,11 +275,25 @@
 
     @Override
     public void onClick(View v) {
-        ((MyTrainingActionIntroActivity) adapter.context).syncActionsFromAdapter();
+        MyTrainingActionIntroActivity activity = (MyTrainingActionIntroActivity) adapter.context;
         // The position extra lets StartClickListener write the edited item back at that index, and
         // enable_edit is true only in modes 1 and 2.
-        adapter.context.startActivity(new Intent(adapter.context, MyTrainingDetailsActivity.class)
+        SyncedNavigation.open(activity, new Intent(activity, MyTrainingDetailsActivity.class)
                 .putExtra("position", position)
                 .putExtra("enable_edit", adapter.mode == 1 || adapter.mode == 2));
     }
 }
+
+/**
+ * Opens another page from the intro activity. syncActionsFromAdapter runs first, so actionList
+ * holds the rows as shown before the other page reads or replaces it.
+ */
+final class SyncedNavigation {
+    private SyncedNavigation() {
+    }
+
+    static void open(MyTrainingActionIntroActivity activity, Intent intent) {
+        activity.syncActionsFromAdapter();
+        activity.startActivity(intent);
+    }
+}
